Once an icon upload has started, there is no way to stop it. If the user leaves the profile screen or picks a different picture, the old upload keeps running. Its uploadSucceed or uploadError callback still fires later, into a screen that may no longer exist. Callers also cannot tell whether an upload is still under way, for example to disable the "change icon" button.

Callers should be able to cancel pending icon uploads so that no callback arrives afterwards. They should also be able to ask whether an upload is still in progress. Everything else about uploading should behave as today.

Icon upload is the one operation here that does not go through Retrofit. uploadIcon builds a MultipartRequest with a success listener and an error listener, then hands it to the Volley queue that the constructor created. After `queue.add(multipartRequest)` the request is out of the caller's hands. Nothing keeps a reference to it, it carries no tag, and `queue` is private. So no code, inside this class or outside it, can reach the request again.

A multipart image post is also the slowest call this class makes. Because it is fire-and-forget, a callback can arrive long after the screen that asked for it has finished. That is the gap I want to close.

Volley already provides cancellation: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley's delivery checks `isCanceled()` before it calls a listener, so a cancelled request reaches neither listener. That gives exactly the promise I want: after a cancel, no uploadSucceed and no uploadError.

I will put one shared tag object, UPLOAD_ICON_TAG, on every multipart request just before `queue.add`. A new public method, cancelUploadIcon, calls `queue.cancelAll(UPLOAD_ICON_TAG)`. I prefer a dedicated tag object over cancelling with a filter that accepts everything. The queue belongs to this instance, but using a tag keeps the cancel scoped to icon uploads if anything else ever goes onto that queue.

I also thought about keeping only the newest request and cancelling it alone, or about making each new upload cancel the previous one. The first would leave older uploads out of reach. The second would silently change what existing callers see today, because two overlapping uploads currently both report. So cancel covers every pending upload, and a plain uploadIcon call behaves exactly as before.

To answer whether an upload is under way, I need a little state, since Volley cannot be asked whether a tag has pending requests. I will keep an int, pendingIconUploads, alongside the queue. It goes up right before `queue.add`. It goes down at the very start of both listeners through a small private finishIconUpload helper, and cancelUploadIcon resets it to zero. isUploadingIcon returns whether the counter is above zero.

The increment sits after the MultipartRequest is built, so a null file still throws at `file.getName()` as before and never leaves the counter raised. The decrement is guarded so it never drops below zero. That only matters if a listener somehow ran after a reset; Volley's delivery check should prevent that anyway.

Threading decides whether this counter needs locking. The existing comment says Volley's default delivery calls both listeners on the main thread. uploadIcon is probably called from UI code on the main thread as well. With the increment, the decrements and the reset all on that one thread, a plain int is enough. I will write that expectation into the field's comment rather than add synchronisation the rest of the class does not use.

A concrete case: a caller starts two uploads, a.png and then b.png. Today both requests run and both listeners eventually fire. Nothing can stop them, and there is no way to know either is pending. With the change, the counter is 2 after the second uploadIcon call and isUploadingIcon returns true. If a.png's response arrives first, its onResponse runs finishIconUpload, the counter becomes 1, and uploadSucceed or uploadError fires as before. If the caller then calls cancelUploadIcon, the b.png request is cancelled, the counter becomes 0, isUploadingIcon returns false, and neither of b.png's callbacks runs.

Calling cancelUploadIcon with nothing pending is harmless. cancelAll finds nothing, and the counter stays at 0.

One limit has to be stated plainly. Cancelling stops delivery, not the server. If the multipart body has already been sent, the server may still store that icon even though the client never hears about it. I will say so in the cancelUploadIcon Javadoc so callers do not treat cancel as "the icon was not changed". I will also extend the existing comments. The queue.add comment will say that a cancelled request reaches neither listener. The onErrorResponse comment, which says the caller "either way" gets the error text, will add that a cancelled upload never arrives there. Otherwise those comments would become subtly wrong.

The file header comment lists the class's behaviours, so it gets a sentence about the two new methods. Each instance owns its own queue, so cancel only affects uploads made through the same instance. Callers normally use the shared instance from getInstance, so that is the expected case.

For callers: RequestFactory hands out `UserRequestRetrofitImpl.getInstance()`, and its return type is probably the UserRequest interface. The new methods are public on the implementation but not on the interface. Adding them to UserRequest would force every other implementation to change, so for now callers that need them go through `UserRequestRetrofitImpl.getInstance()` directly. Nothing existing changes shape: uploadIcon keeps its signature, URL, multipart parts and result mapping.

A test should cover several cases with a stubbed queue or a local server:
- After one uploadIcon call, isUploadingIcon is true.
- After the success or the error listener runs, it is false.
- After cancelUploadIcon with two uploads pending, neither callback is invoked and isUploadingIcon is false.
- A null file still throws from uploadIcon and leaves isUploadingIcon false.

@@ -4,7 +4,9 @@
  * platform, and enqueue it. The response handler maps resultCode 0 to the success method, any
  * other code to the error method with the server's message, and a missing body or a transport
  * failure to Request's system error code. uploadIcon instead posts a multipart request on a Volley
- * queue. userInfo and setPassword return Observables. login and verifyVerifyCode store the
+ * queue; cancelUploadIcon drops pending uploads without calling their callbacks, and
+ * isUploadingIcon tells whether one is still under way. userInfo and setPassword return
+ * Observables. login and verifyVerifyCode store the
  * returned token under "token" in SharedPreferencesUtils.
  */
 package com.rallevel.workflow.user;
@@ -64,6 +66,19 @@
     private RequestQueue queue;
 
     /**
+     * Tag put on every icon upload so that cancelUploadIcon can drop all of them from the queue at
+     * once without touching anything else this queue may carry.
+     */
+    private static final Object UPLOAD_ICON_TAG = new Object();
+
+    /**
+     * Number of icon uploads added to the queue whose listeners have not run yet. Volley delivers
+     * on the main thread, and uploadIcon and cancelUploadIcon are meant to be called there too, so
+     * the counter needs no locking.
+     */
+    private int pendingIconUploads;
+
+    /**
      * Built eagerly when the class loads, which runs the constructor, so CommonLib must already
      * hold a usable context by then.
      */
@@ -345,6 +360,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishIconUpload();
                         // The raw reply string is parsed into UploadIconResponse; a null from the
                         // parser is reported as "data was null" with the system error code.
                         UploadIconResponse uploadIcon = (UploadIconResponse) DataJsonTranslation.jsonToObject(response, UploadIconResponse.class);
@@ -361,15 +377,47 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishIconUpload();
                 // VolleyError covers both network failures and HTTP error statuses; either way the
-                // caller gets its text and the system error code.
+                // caller gets its text and the system error code. A cancelled upload never gets
+                // here.
                 callBack.uploadError(error.toString(), Request.getInstance().getSystemErrorCode());
             }
         });
 
         // The upload starts only once the request is on the queue; Volley's default delivery calls
-        // both listeners on the main thread.
+        // both listeners on the main thread. A request cancelled through cancelUploadIcon reaches
+        // neither listener.
+        multipartRequest.setTag(UPLOAD_ICON_TAG);
+        pendingIconUploads++;
         queue.add(multipartRequest);
+    }
+
+    /**
+     * Cancels every icon upload still on this instance's queue. Neither uploadSucceed nor
+     * uploadError is called for a cancelled upload, so a screen that goes away can stop its
+     * callbacks from firing. Bytes already sent cannot be taken back: the server may still store
+     * an icon whose upload was cancelled late.
+     */
+    public void cancelUploadIcon() {
+        queue.cancelAll(UPLOAD_ICON_TAG);
+        pendingIconUploads = 0;
+    }
+
+    /**
+     * Whether an icon upload has been started and its result has not been delivered yet.
+     */
+    public boolean isUploadingIcon() {
+        return pendingIconUploads > 0;
+    }
+
+    /**
+     * Marks one icon upload as finished; called first thing in both upload listeners.
+     */
+    private void finishIconUpload() {
+        if (pendingIconUploads > 0) {
+            pendingIconUploads--;
+        }
     }
 
     @Override
